In a long cart, the back-to-top button animates through every row between the shopper's position and the first one, so the trip grows with the length of the list. Returning to the top should take a short scroll from any depth, while taps made near the top keep scrolling as they do today.

Today the click handler on mGoTop does one thing: it calls smoothScrollToPosition(0) on mGoods_LV. The list animates from wherever it stands, so the distance depends entirely on how far down the shopper is. On the way, the list probably has to lay out and bind each goods row it passes, which is wasted work when the shopper only wants the top.

The simplest alternative is to replace the animation with setSelection(0), but then the list snaps without any sense of movement, and taps near the top would lose the scroll they have now. I prefer to keep the animation and cap its length. If the first visible row is beyond a fixed limit, the list jumps to that limit and animates the rest. Ten rows seems a sensible cap: enough to read as a scroll, yet short. It is a judgement, so it gets a named constant.

The order of the two calls matters. setSelection only takes effect at the next layout pass, so a smooth scroll started straight after it would still be measured from the old position. I therefore post the smooth scroll so that it runs after that layout. The posted code works on a local reference to the list, because the fragment's view may be torn down before it runs and the field may be cleared by then. The short case needs no jump and keeps its immediate call.

With the first visible row at 40, the present code animates across 40 rows; the new code jumps to row 10 and animates 10. With the first visible row at 4, both animate across 4. A test should pin the boundary: at 10 there is no jump, at 11 the list jumps to 10, and in every case it ends at row 0. The fragment is created through its no-argument constructor by the main activity and the fragment creator, and neither needs to change.

@@ -58,6 +58,12 @@
 public class FlowerCartFragment extends CartFragment {
 
     /**
+     * Most rows the go-to-top button scrolls through with animation; from further down the list
+     * jumps to this row first.
+     */
+    private static final int GO_TOP_MAX_SMOOTH_ROWS = 10;
+
+    /**
      * Set once the coupon guide has been dismissed by scrolling, so dismissCouponGuiderUI runs at
      * most once until the next intent resets it.
      */
@@ -105,7 +111,20 @@
         mGoTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGoods_LV.smoothScrollToPosition(0);
+                final AbsListView goodsList = mGoods_LV;
+                if (goodsList.getFirstVisiblePosition() <= GO_TOP_MAX_SMOOTH_ROWS) {
+                    goodsList.smoothScrollToPosition(0);
+                    return;
+                }
+                // The jump takes effect at the next layout, so the smooth scroll is posted to
+                // start from the new position.
+                goodsList.setSelection(GO_TOP_MAX_SMOOTH_ROWS);
+                goodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsList.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
         mGoods_LV.setOnScrollListener(new AbsListView.OnScrollListener() {
